Sorting an XML or CSV source in XQuery only respects the column type when it is xs:integer. Every other typed column, such as a decimal price, a double score or a date, is sorted as text, so ascending prices come out as 10.25 before 9.5 and dates with different time zones are compared character by character. Sort keys whose source column is numeric, a date, a time or a boolean should be compared by value. Integer columns and untyped columns should keep producing exactly the XQuery they produce today. Database and Excel sources are not affected.

When the order step sits on an XML or CSV document, or on a preceding operation, the order by clause is built by parseXQuery. At the innermost path segment it loops over the collected sort keys and, for each one, writes either a child step (currentVal + "/" + fieldName) or an attribute step (currentVal + "/@" + fieldName), followed by "ascending" or "descending" and a trailing comma. The only type awareness is a check for oneField.type equal to "xs:integer", which wraps the step in " xs:int(...)". Every other type, including null, ends up as a bare path, and XQuery then compares the atomized nodes as untyped strings.

That is the gap. A column typed xs:decimal with values "9.5" and "10.25" sorts ascending as "10.25", "9.5", because the comparison goes character by character and "1" is less than "9". The same happens for xs:double, xs:float, xs:long and the other integer-derived types. Dates mostly survive as strings when they are plain ISO text, but xs:dateTime values with offsets do not, and xs:time has the same problem. The type is already carried in FieldName_Type for every key, because the collecting loop in getXQueryStatement copies fromColumn.getType() into it, so the information is there and simply not used.

The four branches in the loop are also duplicated: node versus attribute times integer versus not. Adding more types by growing that if-chain would mean repeating each new type in both the node and the attribute half. I want a single place that says which types get a cast and to what, and a single way to build a key from a step and a type.

So I add a static table from column type to the XQuery constructor function that wraps the key. "xs:integer" maps to "xs:int", which keeps the current output for integer columns byte for byte. The other entries map a type to itself: xs:int, xs:long, xs:short, xs:byte, the non-negative, positive and unsigned integer types, xs:decimal, xs:double, xs:float, xs:date, xs:dateTime, xs:time and xs:boolean. Anything not in the table, and a null type, gets no cast and stays a string comparison exactly as now. A map keyed by the type string is the obvious fit because the type arrives as exactly such a string, and a null lookup is guarded explicitly rather than relying on HashMap accepting null keys.

I considered mapping xs:integer to itself instead of xs:int, since xs:int overflows above 2147483647. That would change the text produced for every existing integer sort, which other code or expectations may rely on, so I keep xs:int for xs:integer and leave that question for separately. A column that is explicitly typed xs:long still gets xs:long, so there is a way to sort large integers by value.

The loop body then shrinks to choosing the step, fieldName for a node and "@" + fieldName for an attribute, and appending buildSortKey(currentVal, step, type) followed by a space, the direction and a comma. buildSortKey returns currentVal + "/" + step when there is no cast, and " " + cast + "(" + currentVal + "/" + step + ")" when there is one. The leading space before the cast is deliberate: the current integer branch writes " xs:int(" after " order by ", producing a double space, and I reproduce that so integer output does not move at all.

The namespace handling above the branch stays where it is: when the last segment of nodePath contains a colon, fieldName is replaced by that prefixed segment before the step is formed, so the step for a prefixed attribute is still "@" plus the prefixed name, as it is today.

Two examples. A node key on price, type xs:decimal, ascending, with the loop variable written here as $book: today the clause is "order by $book/price ascending", and with the change it is "order by  xs:decimal($book/price) ascending", so 9.5 comes before 10.25. An attribute key id, type xs:integer, descending: today it is "order by  xs:int($book/@id) descending", and after the change it is the same string, because the table maps xs:integer to xs:int and the builder keeps the leading space and the "/@" step. An attribute key typed xs:string still yields "$book/@lang ascending".

Edge cases carry over from the existing integer behaviour rather than being new. If the key node is missing, the cast of an empty sequence is empty and XQuery's default empty ordering applies, same as for xs:int now. If the text is not castable, say "n/a" in a decimal column, the query raises a dynamic error, exactly as a non-numeric value in an integer column does today. If a row has several price children, the cast gets a sequence of more than one item and fails, again the same as the current integer cast. I am not adding castable guards here, because doing it only for the new types would make them behave differently from xs:integer, and doing it for xs:integer too would change its output.

The SQL path for database and Excel sources does not use the type at all: it writes "fieldName ASC" or "fieldName DESC" and leaves ordering to the source, which already knows its column types. Nothing there changes, and the class header comment should say that the typed casting applies to the XQuery sorts only.

Comments need adjusting where they would otherwise be incomplete. The header comment gains a sentence on the typed keys. The parseXQuery comment should mention that each key is cast according to its column type. The inline comments in the old branches, about xs:int making "10" sort after "9" and about the "@" prefix for attributes, are folded into a short comment at the new call site so the reasoning is not lost.

Nothing callers use changes. XBusFlowParser builds the expression with the no-argument constructor, setSortFields and setSortNode, and all three stay as they are. The new table and the two helpers are private, and the table needs java.util.HashMap and java.util.Map, so those imports are added next to ArrayList. getResultDS, getConnectPoint and the way resultVal is created are untouched.

A test should go through getXQueryStatement with an XML input and a context path like "books/book", since parseXQuery is private. It should pin that a node key typed xs:integer still produces " xs:int($v/price) ascending" with the leading space, that an attribute key typed xs:integer still produces the "/@" form inside xs:int, that an xs:decimal node key produces " xs:decimal(...)" and an xs:date attribute key " xs:date(...@...)", and that xs:string and a null type give the bare path. One more case should check a prefixed last nodePath segment with a typed column, so the cast wraps the prefixed step. A check that the clause ends with " return " and the loop variable, with no stray comma, guards the substring that drops the last comma, which still runs on the same string shape.

@@ -5,11 +5,15 @@
  * it reads the input data source from the context connection: database and Excel sources get the
  * order pushed into an SQL string, while CSV and XML documents are sorted by parseXQuery.
  * Otherwise it wraps the preceding operation's result and sorts that. The outcome is bound to
- * resultVal, which is reassigned at the start of every call.
+ * resultVal, which is reassigned at the start of every call. In XQuery sorts, keys whose column
+ * type is numeric, a date, a time or a boolean are cast to that type so they compare by value;
+ * other keys compare as strings. The SQL order by leaves typing to the source.
  */
 package xdbc.trans.expression;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import xdbc.trans.expression.column.XDatasourceColumn;
 import xdbc.trans.expression.column.XOrderColumn;
@@ -24,6 +28,32 @@
 	
 	//排序字段列表
 	protected ArrayList<XOrderColumn> sortFields = null;
+	
+	/**
+	 * Maps a source column type to the XQuery constructor function wrapped around the sort key,
+	 * so that numbers, dates, times and booleans are compared by value and not as strings.
+	 * xs:integer keeps its cast to xs:int; types not listed here are compared as strings.
+	 */
+	private static final Map<String, String> SORT_KEY_CASTS = new HashMap<String, String>();
+	
+	static{
+		SORT_KEY_CASTS.put("xs:integer", "xs:int");
+		SORT_KEY_CASTS.put("xs:int", "xs:int");
+		SORT_KEY_CASTS.put("xs:long", "xs:long");
+		SORT_KEY_CASTS.put("xs:short", "xs:short");
+		SORT_KEY_CASTS.put("xs:byte", "xs:byte");
+		SORT_KEY_CASTS.put("xs:nonNegativeInteger", "xs:nonNegativeInteger");
+		SORT_KEY_CASTS.put("xs:positiveInteger", "xs:positiveInteger");
+		SORT_KEY_CASTS.put("xs:unsignedInt", "xs:unsignedInt");
+		SORT_KEY_CASTS.put("xs:unsignedLong", "xs:unsignedLong");
+		SORT_KEY_CASTS.put("xs:decimal", "xs:decimal");
+		SORT_KEY_CASTS.put("xs:double", "xs:double");
+		SORT_KEY_CASTS.put("xs:float", "xs:float");
+		SORT_KEY_CASTS.put("xs:date", "xs:date");
+		SORT_KEY_CASTS.put("xs:dateTime", "xs:dateTime");
+		SORT_KEY_CASTS.put("xs:time", "xs:time");
+		SORT_KEY_CASTS.put("xs:boolean", "xs:boolean");
+	}
 	
 	public XOrderExpression(){
 		
@@ -195,6 +225,7 @@
 	 * Example: path "books/book" rebuilds each books element with its attributes and every child
 	 * except book, then recurses with "book", which emits a for over the book children with the
 	 * order by clause. Sorted children therefore follow the other children of their parent.
+	 * Each sort key is cast according to its column type, see SORT_KEY_CASTS.
 	 */
 	private String parseXQuery(String tablePath,String parentVal,ArrayList<FieldName_Type> fieldName_type){
 		String xquery = "";
@@ -221,28 +252,12 @@
 				
 				String typeStr = sortType ? "ascending" : "descending";
 				
-				if(oneField.isNode){
-					// Casting with xs:int makes "10" sort after "9"; as strings it would sort
-					// before.
-					if(oneField.type != null && oneField.type.equals("xs:integer")){
-						//若为子节点,且为interger类型,则需要自动转换为整型,保证排序是正常的
-						//xs:int($book/price) ascending, $book/BookID descending return $book
-						xquery += " xs:int(";
-						xquery += currentVal+"/"+fieldName+") "+typeStr+",";
-					}else{
-						xquery += currentVal+"/"+fieldName+" "+typeStr+",";
-					}
-				}
-				else{
-					//若为属性值，则名字前面添加[@]
-					if(oneField.type != null && oneField.type.equals("xs:integer")){
-						xquery += " xs:int(";
-						xquery += currentVal+"/@"+fieldName+") "+typeStr+",";
-					}
-					else{
-						xquery += currentVal+"/@"+fieldName+" "+typeStr+",";
-					}
-				}
+				//子节点直接取名字,若为属性值，则名字前面添加[@]
+				String step = oneField.isNode ? fieldName : "@" + fieldName;
+				// Typed keys are cast so that, for example, "10" sorts after "9" and decimal
+				// prices compare by value:
+				//xs:int($book/price) ascending, $book/BookID descending return $book
+				xquery += this.buildSortKey(currentVal, step, oneField.type) + " " + typeStr + ",";
 			}
 			// Drops the comma left after the last sort key before the return clause is added.
 			xquery = xquery.substring(0,xquery.length()-1);
@@ -275,4 +290,27 @@
 		}
 		return xquery;
 	}
+	
+	/**
+	 * Returns the constructor function used to cast a sort key of the given column type, or null
+	 * when the key is compared as a string.
+	 */
+	private static String getSortKeyCast(String type){
+		if(type == null){
+			return null;
+		}
+		return SORT_KEY_CASTS.get(type);
+	}
+	
+	/**
+	 * Builds one order by key, e.g. "$book/price" or " xs:decimal($book/price)" for a decimal
+	 * column. The leading space before a cast matches the text produced for xs:integer keys.
+	 */
+	private String buildSortKey(String currentVal, String step, String type){
+		String cast = getSortKeyCast(type);
+		if(cast == null){
+			return currentVal + "/" + step;
+		}
+		return " " + cast + "(" + currentVal + "/" + step + ")";
+	}
 }
